The `testDeviceId` value passed to `GoogleInitializer` is registered exactly as it was typed. Only null and the empty string are ignored, so a blank value counts as a real id. A padded id, or several ids in one value, is registered as a single string that matches no device, and a developer's phone then silently receives live ads. Ignore surrounding whitespace, accept several ids separated by commas, semicolons or line breaks, and drop empty and repeated entries. A value without any id should behave like null, and a single clean id must work as today.

`initializeMobileAds` decides whether to register a test device with a single check, `!TextUtils.isEmpty(testDeviceId)`. When it passes, the raw string goes into a one-element list, a new `RequestConfiguration` is built from that list, and `MobileAds.setRequestConfiguration` is called before `MobileAds.initialize`. The comment above the check says that the configuration is set only for a real id. That is true for null and for the empty string, but any other string counts as real, including one that consists only of spaces.

The cause is that the value is never normalised between the constructor and the SDK. A test device id is a hashed identifier that a developer copies from somewhere, and the value probably reaches this class through a build or config setting. Padding, a trailing separator or a line break is easy to pick up on that route. The SDK has to match an id against the device, so a string with extra characters cannot match. Nothing in this method signals the mismatch, and the developer's own phone is served live ads, which is exactly what a test id is meant to prevent.

Two inputs show the difference. With three spaces, `TextUtils.isEmpty` returns false today, so the list holds one element of three spaces and `setRequestConfiguration` is called with it. Under the new code the split gives one entry, `trim` turns it into the empty string, the filter removes it, and the method returns before it touches the SDK. A blank value then takes the same path as null and the empty string.

With `AAA1, BBB2,` the present code registers one id that is the whole eleven-character string, comma, space and trailing comma included, so neither device is recognised. The new code splits it into `AAA1`, ` BBB2` and an empty entry, trims them, drops the empty one and registers `AAA1` and `BBB2`. A clean value such as `AAA1` contains no separator and no padding, so it still produces a list with that one string, as it does now.

The smallest fix would be to trim the value and check the result for emptiness. That would cover blank and padded values, but a trailing comma or a second id would still spoil the whole string. `setTestDeviceIds` already takes a list, and the present code wraps its only string in `listOf` to satisfy it, so several ids fit without any other interface. Changing the constructor parameter to a list would be cleaner in theory, but it would break every caller that passes a `String?`, so I keep the parameter and its type and document the accepted form on the class.

I also consider checking that each entry looks like a hashed id and discarding the rest. I leave that out, because it would tie this class to an id format that belongs to the SDK, and a wrong guess would drop an id that works today. Entries that are merely wrong still reach the SDK unchanged, apart from the whitespace around them. Letter case is left alone for the same reason.

I split on three characters only: comma, semicolon and `\n`. A value with Windows line endings works too, because the leftover carriage return counts as whitespace and `trim` removes it. A space inside an entry does not separate ids, so `AAA1 BBB2` remains one entry, and the class documentation names the separators so that nobody expects otherwise. Repeated ids are collapsed with `distinct`, which keeps the first occurrence and therefore the order in which they were written.

The order of the SDK calls matters and stays as it is: test devices are configured first, and `MobileAds.initialize` follows with the same context and callback. When no id remains, I skip `setRequestConfiguration` altogether instead of passing an empty list, because a freshly built configuration would replace whatever the app has set before. That is already the behaviour for null. The `TextUtils` import has no further use once the standard library does this work, so it goes, and the file's opening comment gains a sentence on how the value is read.

A test should pin down which ids reach `setRequestConfiguration`. Null, the empty string, spaces only and a lone comma should lead to no call at all, while `MobileAds.initialize` still runs. A single clean id should arrive unchanged, a padded one without its padding, and `AAA1;BBB2` as two ids in that order. `AAA1,AAA1` should arrive once, and a value with a carriage return and line feed between two ids should give both without stray characters. `MobileAds` is called statically, so such a test probably needs static mocking.

@@ -3,12 +3,13 @@
  * is copied into GoogleUtils, and then MobileAds is initialized. Its completion callback mutes
  * ads, sets the instance flag and emits ACTION_PERFORMED. Later runs on the same instance then
  * emit at once, but runs subscribed before the callback fires each start another initialization.
+ * Test devices are registered before MobileAds is initialized. Their configured value may hold
+ * several ids, and whitespace around them as well as empty or repeated entries are ignored.
  */
 package co.`milavia`.bricks.ads.util.init.lazy
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import co.`milavia`.bricks.ads.util.GoogleUtils
 import co.`milavia`.bricks.privacy.GdprState
 import co.`milavia`.bricks.rx.Initializer
@@ -20,6 +21,11 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 
+/**
+ * @param testDeviceId hashed id of a test device, or several ids separated by commas, semicolons
+ * or line breaks. Whitespace around an id is ignored. A null value, or one that holds no id at all,
+ * leaves the request configuration of the SDK untouched.
+ */
 class GoogleInitializer(
     private val context: Context,
     private val gdprObservable: Observable<GdprState>,
@@ -60,15 +66,33 @@
     }
 
     private fun initializeMobileAds(emitter: ObservableEmitter<Any>) {
-        // TextUtils.isEmpty is true for both null and "", so the test-device configuration is set
-        // only for a real id, which also keeps the list free of null.
-        if (!TextUtils.isEmpty(testDeviceId)) {
-            val testDeviceIds = listOf(testDeviceId)
-            val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
-            MobileAds.setRequestConfiguration(configuration)
-        }
+        configureTestDevices()
         MobileAds.initialize(context) { onMobileAdsInitialized(emitter, it) }
     }
+
+    /**
+     * Without any id the call to the SDK is skipped, because a new configuration would replace the
+     * current one without registering a device.
+     */
+    private fun configureTestDevices() {
+        val testDeviceIds = parseTestDeviceIds(testDeviceId)
+        if (testDeviceIds.isEmpty()) {
+            return
+        }
+        val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
+        MobileAds.setRequestConfiguration(configuration)
+    }
+
+    /**
+     * Returns the distinct ids in the order they were written, or an empty list for null and for
+     * values made up only of whitespace and separators.
+     */
+    private fun parseTestDeviceIds(value: String?): List<String> =
+        value.orEmpty()
+            .split(*TEST_DEVICE_ID_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     private fun onMobileAdsInitialized(emitter: ObservableEmitter<Any>, status: InitializationStatus) {
         MobileAds.setAppMuted(true)
@@ -79,4 +103,11 @@
         emitter.onComplete()
     }
 
+    private companion object {
+        /**
+         * The '\r' of a Windows line ending is whitespace, so trimming the entries removes it.
+         */
+        val TEST_DEVICE_ID_SEPARATORS = charArrayOf(',', ';', '\n')
+    }
+
 }
